After the withdrawal tiers are fetched again, the tier the user picked still points at an object from the previous reply. The new list never contains it, so the page cannot match it to a row. Withdrawing would also use the old tier's data rather than what the server just sent.

The selection should follow the list. After each refresh, the same position in the new list should be selected. If that position no longer exists, nothing should be selected. The selected position should be readable, and a tier should be selectable by its position.

The model keeps three things from the server reply: the tier list, the two counts and the rule text. It also keeps one piece of client state, curWithGold, the tier the user picked. jsonToObject throws the old list away and builds a fresh ArrayList of new WithdrawalGold objects on every call. It never touches curWithGold. setWithdrawalList swaps the list in the same way and also leaves curWithGold alone.

That means that after any refresh, curWithGold holds an object from the previous list. No element of the new list is that object. The page tool reads getCurWithGold and walks getWithdrawalList to build its rows, so it probably compares the picked tier against the rows. Against the refreshed rows that comparison can never succeed. Worse, goTx only checks that curWithGold is not null, so it would go ahead with the old tier's values. If the server changed an amount or removed a tier, the stale object still carries what it had before. That is the real gap: the selection is tied to an object, not to the list it came from.

I want the selection to be expressed against the list, and a position is the only handle I can rely on. I do not know which fields of WithdrawalGold identify a tier across replies. The class comment already says the list keeps the array order of the reply, and setTxList treats element 0 as the default. Position is therefore the notion of "which tier" that the code already uses. So I keep a second field, curWithGoldIndex, that records where curWithGold sits in withdrawalList. It is -1 when nothing is selected, or when the selected object is not part of the list.

setCurWithGold keeps its signature and still stores exactly what it is given. The page tool passes elements of the list it just read, and those keep working unchanged. In addition, the method works out the index by walking the list and comparing by reference. I use == deliberately instead of indexOf. indexOf goes through equals, and I do not know whether WithdrawalGold overrides it. If it did, two tiers with the same values could be confused. A reference match is what "this row is the selected one" means here.

Both places that replace the list then restore the selection from the remembered position. jsonToObject reads curWithGoldIndex before it nulls the list. After the try/catch, and so also after a failed parse, it calls a small helper. If the old index is still inside the new list, the helper points curWithGold at the element now at that index. Otherwise it clears both fields. setWithdrawalList does the same around its assignment. Putting the restore after the catch matters because a failed parse leaves the list empty or partly filled. The selection must agree with whatever actually ended up in the list, not with the list the parse hoped to build.

One alternative the code suggests is to clear the selection on every refresh and let setTxList pick element 0 again. That is simpler, but it throws away the user's choice each time the counts are reloaded, for example after returning to the page. Keeping the old object is the current behaviour and is exactly the bug. Matching by position keeps the choice in the common case, where the server sends the same tiers in the same order. It falls back to no selection when the list shrinks below the old position.

For callers, getCurWithGold can now return null after a refresh in a case where it used to return the stale object: when the list no longer reaches the old position, or when the selected object was never in the list. goTx already does nothing while it is null. The field comment names isCanWithdrawal as needing it set, so I rewrite that comment to say how the field behaves across refreshes. When the position still exists, getCurWithGold returns the fresh object of the new reply instead of the old one. That is the point of the change.

I also add three small operations that the page needs around the selection. selectByIndex(int) selects the tier at a position. It returns false and leaves the current selection untouched when the list is null or the index is out of range. clearCurWithGold drops the selection. getCurWithGoldIndex exposes the position so a row builder can mark the selected row without comparing objects itself. None of these change what existing calls get.

Consider a worked case. The list holds three tiers A, B and C, and the user picks B, so the index becomes 1. The next reply again has three tiers, A2, B2 and C2. Today getCurWithGold still returns B, which is not in the list, and a withdrawal would send B's old values. With the restore, getCurWithGold returns B2 and getCurWithGoldIndex returns 1. If the next reply has only one tier, A2, today the answer is still B. With the restore it is null with index -1, and setTxList can apply its default.

A second case is a reply with no "WithdrawalGold" array. The length call throws, the catch swallows it, and the list stays empty. Today curWithGold keeps the old B. Now the restore sees index 1 against an empty list and clears the selection. This is right, because there is nothing to withdraw against.

There are a few edge cases. A selection made before the first load has index -1, because the list is null, so the first load clears it. Before the change it survived. But it could not have been a row of that list anyway, and the default selection takes over. Passing null to setCurWithGold gives index -1 and a null tier, the same as clearing. Passing an object that is not in the list stores it as before but with index -1. It is then dropped at the next refresh instead of lingering.

A test should pin these down. Pick index 1, then feed a reply with three tiers: the selected object must be the new list's element 1, and it must not be the old object. Feed a reply with one tier: the selection must be null and the index -1. Feed an unparsable reply: the selection must be cleared. selectByIndex with -1, with the list size, and with a null list must return false and leave the selection as it was. setCurWithGold with an element of the list must report that element's position.

@@ -34,9 +34,16 @@
     protected int alreadyWithdrawalNum = 0;
     /**
      * Null until setCurWithGold is called. goTx does nothing while it is null; isCanWithdrawal
-     * needs it set.
+     * needs it set. After each jsonToObject or setWithdrawalList it points at the tier of the new
+     * list that sits at the same position as before, or is null if that position no longer
+     * exists or the selected tier was not part of the list.
      */
     protected WithdrawalGold curWithGold = null;
+    /**
+     * Position of curWithGold in withdrawalList, or -1 when nothing is selected or the selected
+     * tier is not an element of the list.
+     */
+    protected int curWithGoldIndex = -1;
 
     public WithdrawalGold getCurWithGold() {
         return curWithGold;
@@ -44,6 +51,29 @@
 
     public void setCurWithGold(WithdrawalGold curWithGold) {
         this.curWithGold = curWithGold;
+        this.curWithGoldIndex = indexOfTier(curWithGold);
+    }
+
+    public int getCurWithGoldIndex() {
+        return curWithGoldIndex;
+    }
+
+    /**
+     * Selects the tier at the given position. Returns false and keeps the current selection when
+     * the list is null or the index is out of range.
+     */
+    public boolean selectByIndex(int index) {
+        if (withdrawalList == null || index < 0 || index >= withdrawalList.size()) {
+            return false;
+        }
+        curWithGold = withdrawalList.get(index);
+        curWithGoldIndex = index;
+        return true;
+    }
+
+    public void clearCurWithGold() {
+        curWithGold = null;
+        curWithGoldIndex = -1;
     }
 
     public WithdrawalGoldManageModul() {
@@ -58,10 +88,13 @@
 
     @Override
     public void jsonToObject(String json) {
+        // Remembered so the selection can be moved onto the same position of the new list.
+        int previousIndex = curWithGoldIndex;
         withdrawalList = null;
         // The list is replaced before parsing starts, so a failed parse leaves it empty or partly
         // filled, never holding the previous tiers. Counts and ruleDesc keep their old values if
-        // the failure happens before they are assigned.
+        // the failure happens before they are assigned. The selection is restored afterwards
+        // against whatever the list ends up holding.
         withdrawalList = new ArrayList<>();
         try {
             SystemTool.LogWarn("提现列表返回数据" + json);
@@ -100,6 +133,7 @@
             e.printStackTrace();
         }
 
+        restoreSelection(previousIndex);
     }
 
     public String getRuleDesc() {
@@ -126,7 +160,9 @@
     }
 
     public void setWithdrawalList(List<WithdrawalGold> withdrawalList) {
+        int previousIndex = curWithGoldIndex;
         this.withdrawalList = withdrawalList;
+        restoreSelection(previousIndex);
     }
 
     public int getCanWithdrawalNum() {
@@ -145,5 +181,36 @@
         this.alreadyWithdrawalNum = alreadyWithdrawalNum;
     }
 
+    /**
+     * Position of the given tier in withdrawalList, compared by reference so that two tiers with
+     * equal values are never confused. Returns -1 when the tier or the list is null, or when the
+     * tier is not an element of the list.
+     */
+    protected int indexOfTier(WithdrawalGold tier) {
+        if (tier == null || withdrawalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < withdrawalList.size(); i++) {
+            if (withdrawalList.get(i) == tier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection at the element now at the given position, or clears it when that
+     * position does not exist in the current list.
+     */
+    protected void restoreSelection(int index) {
+        if (withdrawalList != null && index >= 0 && index < withdrawalList.size()) {
+            curWithGold = withdrawalList.get(index);
+            curWithGoldIndex = index;
+        } else {
+            curWithGold = null;
+            curWithGoldIndex = -1;
+        }
+    }
+
 
 }
